A not-between condition in the RDX layer always writes its first argument value before AND and its second after it. When someone enters the upper limit first, say 20 and then 10, the result is NOT BETWEEN 20 AND 10, which rules out no non-null value, so the selection silently stops filtering. Callers need a way to state that a condition's values are given upper limit first and have the limits written in the proper order, leaving the stored arguments alone. Copies made from an RDX condition must keep that choice. Conditions that say nothing must be written exactly as today.

The order of the two limits is fixed in format. After the keyword it asks dbmsHelper for the value at index 0, lets it format itself, appends AND, and does the same for index 1. Nothing between the stored arguments and the written text can say which of the two is the lower limit; position alone decides it.

That matters because BETWEEN is not symmetric in SQL. A range whose lower limit is above its upper limit is empty, and the negation of an empty range holds for every non-null value. A reversed pair therefore gives no syntax error and no empty result that would make somebody look; it just selects nearly everything. For a plain BETWEEN the same slip would return nothing, which is at least easy to notice.

The obvious alternative is to compare the two values and sort them here. I don't want that. The values write themselves through their own format, and this method knows nothing about their type. They may well be numbers, text, dates or something only the database can evaluate, and text order depends on the database's collation. A wrong guess would corrupt a condition that is correct today. The caller knows how the limits were entered, so the caller should state it.

Exchanging the arguments in the model would also work, but then the condition no longer holds what the user typed, and whatever shows or stores it would probably show the exchanged pair. The SYMMETRIC keyword expresses the intent directly, yet not every database accepts it, and this layer writes through a DBMS helper precisely because targets differ. Choosing which index goes on which side of AND produces ordinary SQL everywhere and touches only the writing step.

So I give the condition a boolean property, upperValueFirst, with a getter and a setter, false unless set. In format I derive lowerIndex and upperIndex from it and use those for the two lookups. The signature of format stays as it is, so code that holds the condition only as an IRdxCondition gets the right order without passing anything extra. The keyword and the AND token keep their text and spacing.

Take argument values 10 and 20 in that order. Today they are written as NOT BETWEEN, 10, AND, 20, and with the property left false the indices are 0 and 1, so the sequence is identical. Now take 20 and 10. Today that comes out as NOT BETWEEN, 20, AND, 10, which a row holding 15 passes. With the property set, the indices are 1 and 0, the sequence becomes NOT BETWEEN, 10, AND, 20, and the row holding 15 is rejected as intended. Setting the property on a pair that is already ascending would reverse it, so the Javadoc has to say plainly that it describes the order of the stored arguments and does not sort them.

Copying needs attention too. The RDX factory creates conditions with the no-argument constructor and copies them by handing an INotBetweenCondition to the copy constructor, which today only calls super(condition). The superclass cannot know about a property declared here, so a copy would quietly fall back to the default and write the reversed range again. I read the property from the source when it is an RDX NotBetweenCondition. The interface type has no such property, so any other implementation leaves it false, which matches how such a source is written now. The superclass call stays first and its exception behaviour is unaffected.

One thing still has to be checked: if these model objects are persisted through Java serialization without a declared serialVersionUID, new members would change the computed one. I expect the selection criteria are stored in some other form, but it is worth confirming before release. The descriptive comments that promise first value then second value also have to change, since that is now only the default.

Tests should pin four things. A fresh condition with 10 and 20 writes them in stored order. The same condition with 20 and 10 and the property set writes 10 before AND and 20 after it, while its arguments remain 20 and 10. A copy of that condition writes the same text as its source. A copy taken from an implementation outside the RDX layer reports false and writes stored order. A stub helper that records the requested indices would make the first two cases independent of how values render themselves.

@@ -1,8 +1,9 @@
 /*
- * Writes a not-between condition for the RDX layer as the literal NOT BETWEEN, the first argument
- * value, the literal AND, then the second argument value. Both values are fetched from the DBMS
- * helper by index and format themselves into the same formatter; construction and copying are
- * inherited, and getFactory returns the RDX factory.
+ * Writes a not-between condition for the RDX layer as the literal NOT BETWEEN, the lower value, the
+ * literal AND, then the upper value. The first argument counts as the lower value unless the
+ * condition is told that its upper value comes first. Both values are fetched from the DBMS helper
+ * by index and format themselves into the same formatter; copying is inherited except for that
+ * setting, and getFactory returns the RDX factory.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.conditiontypes;
 
@@ -24,6 +25,9 @@
 public class NotBetweenCondition extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.conditiontypes.NotBetweenCondition
         implements IRdxCondition
 {
+    /** True if the first argument holds the upper value and the second one the lower value. */
+    private boolean upperValueFirst;
+
     /**
      * Constructor for NotBetweenCondition.
      */
@@ -39,9 +43,14 @@
      */
     public NotBetweenCondition(INotBetweenCondition condition) throws SelectionCriteriaModelException
     {
-        // Copying is left to the superclass copy constructor, the source of any
+        // Copying the arguments is left to the superclass copy constructor, the source of any
         // SelectionCriteriaModelException.
         super(condition);
+        // Only the RDX condition knows the order of its values; other sources keep the default.
+        if (condition instanceof NotBetweenCondition)
+        {
+            upperValueFirst = ((NotBetweenCondition)condition).isUpperValueFirst();
+        }
     }
 
     /**
@@ -54,6 +63,25 @@
     }
 
     /**
+     * Tells whether the first argument holds the upper value.
+     * @return true if the upper value comes first, false (the default) if the lower one does
+     */
+    public boolean isUpperValueFirst()
+    {
+        return upperValueFirst;
+    }
+
+    /**
+     * States in which order the arguments hold the two values. The values are neither compared nor
+     * sorted, and the arguments stay as they are; only the written order depends on this setting.
+     * @param upperValueFirst true if the first argument holds the upper value
+     */
+    public void setUpperValueFirst(final boolean upperValueFirst)
+    {
+        this.upperValueFirst = upperValueFirst;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void format(final IHciFormatter formatter, final IRdxDbmsHelper dbmsHelper,
@@ -62,13 +90,15 @@
         // The keyword is a fixed literal with its trailing space, not the inherited operator text
         // used by the single-value conditions.
         formatter.append(new HciToken("NOT BETWEEN "));
-        // No emptiness check precedes the lookups; indices 0 and 1 are both requested, the first
-        // written before AND and the second after it.
-        dbmsHelper.getValue(this, 0).format(formatter, dbmsHelper, valueCompareOptions);
+        // No emptiness check precedes the lookups; indices 0 and 1 are both requested. The lower
+        // value has to stand before AND, so the indices trade places if the upper one comes first.
+        final int lowerIndex = upperValueFirst ? 1 : 0;
+        final int upperIndex = upperValueFirst ? 0 : 1;
+        dbmsHelper.getValue(this, lowerIndex).format(formatter, dbmsHelper, valueCompareOptions);
         // Spaces on both sides of AND separate it from the two values' own tokens.
         formatter.append(new HciToken(" AND "));
-        // Example: values 10 and 20 give NOT BETWEEN, 10, AND, 20 in that order, with each value's
-        // exact text decided by its own format.
-        dbmsHelper.getValue(this, 1).format(formatter, dbmsHelper, valueCompareOptions);
+        // Example: values 10 and 20, or 20 and 10 with the upper value first, give NOT BETWEEN, 10,
+        // AND, 20 in that order, with each value's exact text decided by its own format.
+        dbmsHelper.getValue(this, upperIndex).format(formatter, dbmsHelper, valueCompareOptions);
     }
 }
